The bind logic for a recent trip row is hard to follow and repeats itself. The "format this time or leave it blank" step is written out twice with its own try/catch. The planned-time branch parses a value and throws the result away. The driver name is fetched twice and checked twice. The route visibility is set separately in each branch. I'd like the row binding restructured so each rule is stated once: the driver shortening, the trip time by car type, and route visibility. What a row shows must stay exactly the same for every car type and input.

Today the `convert` method does everything inline. It shortens the driver name under two nested ifs: a `TextUtils.isEmpty` test on `item.getDriverName()`, then a length check on a local that already holds the same value. It then resets `trip_time` to "" and branches on whether the car type equals "BUSINESS_CAR". Each branch has its own try/catch around `TimeUtils.getAllFormat`, guarded by its own emptiness check. Each branch ends with a `setVisibility` call on `recent_route`, and the two calls differ only in the constant.

Three things make this awkward. First, the "empty or unparseable means blank" rule exists twice, once for `getWoringDateTime` and once for `getTravelTime`. The copies are identical apart from the getter, so a future change to how failures are shown would have to be made in two places. Second, the business branch with a planned time calls `TimeUtils.getFormat(item.getPlanDateTime())` and discards the return value. The text it shows is `getPlanTimeQuantum()` no matter what. That call only costs a parse and possibly a logged stack trace, and it reads as if it mattered. Third, the visibility is set in both arms only because each arm has to remember to do it for recycled rows.

My plan is to pull the pieces into small private methods. The first turns a raw time string into display text. It returns "" for an empty value and "" after logging for a `ParseException`, and otherwise returns `TimeUtils.getAllFormat`'s result. The second picks the trip time from the item and a business-car flag. The third shortens the driver name. `convert` then computes the flag once, sets `trip_time` once with the chosen text, and sets `recent_route` visibility once with a conditional between `View.VISIBLE` and `View.GONE`. The status line keeps its local `driverName`, now assigned from the shortening method, so the content string and its concatenation stay as they are.

I considered keeping the upfront `helper.setText(R.id.trip_time, "")` reset and letting the helpers write into the holder directly. A single assignment of a computed value is simpler, though. Every path of the new time method returns something, the empty string included, so the reset is no longer needed: every bind overwrites the field. The old code reached "" on a parse failure because the exception fires before `setText` is called, leaving the earlier reset in place. The new method returns "" in its catch block, which gives the same visible result. The time method returns `CharSequence`, which is what the holder's `setText` accepts. Both `getAllFormat` and `getPlanTimeQuantum` are currently passed straight to that same `setText`, so their values fit. If `getPlanTimeQuantum()` yields null, the same null still reaches `setText` as before.

Dropping the discarded `getFormat` call is the one place where behaviour could in principle differ. It probably has no side effect beyond parsing, since its result was ignored and its only failure handling was a stack trace. With it gone, an unparseable planned time no longer prints that trace. The displayed text is unchanged because it never depended on the parse. I'm comfortable calling that part of the simplification, and the task says so.

For the driver name, `TextUtils.isEmpty(x)` followed by `length() >= 2` collapses to a null check plus the length check. An empty string fails `length() >= 2` anyway. The rules stay the same: two or more characters become the first character plus 师傅, shorter names stay whole, and null is returned as null so the status concatenation still prints "null". I'll move the explanatory comment onto the method.

Some concrete cases under both versions. A business car with a planned time of "2021-05-01 08:00:00" and a quantum of "08:00-09:00" shows "08:00-09:00" with the route visible, before and after. A non-business car whose working time is an unparseable string like "abc" shows an empty trip time, logs the parse failure, and hides the route, in both versions. A driver named "张三" with bus "A123" gives "已完成：张师傅  A123" both times. A driver "李" stays "李", and a null driver still produces "已完成：null  A123".

The business branch without a planned time falls through to the travel time through the same formatting method, so an empty travel time yields "" just as the untouched reset did before. Route visibility follows the flag alone, matching the old arms: VISIBLE for "BUSINESS_CAR" and GONE otherwise, including a null car type, because the string literal is the receiver of `equals`.

No imports change: `TextUtils`, `View`, `ParseException` and `TimeUtils` are all still used. The constructor and the class's public shape are untouched, so the activity that builds the adapter with a list of `HistoryBean` works as it does now. A test worth writing would bind rows for each car-type and time combination: non-business with a valid, empty and unparseable working time; business with a planned time; business with only a travel time. It would assert the `trip_time` text and the `recent_route` visibility, plus a status-line check for driver names of length 0, 1 and 2 and for null.

@@ -37,57 +37,53 @@
                 .setText(R.id.buy_ticket_tag2, item.getEndPointName())
                 .addOnClickListener(R.id.get_car)
                 .addOnClickListener(R.id.trip_frame);
-        String driverName = item.getDriverName();
-        // A name of two or more characters becomes its first character plus 师傅 (a polite form for
-        // a driver). Shorter names stay whole, and a null name is concatenated below as the text
-        // null.
-        if (!TextUtils.isEmpty(item.getDriverName())) {
-            if (driverName.length() >= 2) {
-                driverName = driverName.substring(0, 1) + "师傅";
-            }
-        }
-        // Cars that are not BUSINESS_CAR show the actual working time and hide the route name.
-        // Business cars show the route and either the planned time or the travel time. A missing
-        // time, or one that fails to parse, leaves the field empty.
-        helper.setText(R.id.trip_time, "");
-        if (!"BUSINESS_CAR".equals(item.getCarType())) {
-            if (!TextUtils.isEmpty(item.getWoringDateTime())) {
-                //实际使用时间
-                try {
-                    helper.setText(R.id.trip_time, TimeUtils.getAllFormat(item.getWoringDateTime()));
-                } catch (ParseException e) {
-                    // A parse failure is only logged.
-                    e.printStackTrace();
-                }
-            }
-            helper.getView(R.id.recent_route).setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(item.getPlanDateTime())) {
-                //计划出行时间
-                try {
-                    // Only the planned time's presence decides this branch; the text shown is
-                    // getPlanTimeQuantum as it stands, and a parse exception here is only logged.
-                    TimeUtils.getFormat(item.getPlanDateTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                helper.setText(R.id.trip_time, item.getPlanTimeQuantum());
-            } else {
-                //旅游的时间
-                if (!TextUtils.isEmpty(item.getTravelTime())) {
-                    try {
-                        helper.setText(R.id.trip_time, TimeUtils.getAllFormat(item.getTravelTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Route visibility is set in both branches because recycled rows may carry the other
-            // state.
-            helper.getView(R.id.recent_route).setVisibility(View.VISIBLE);
-        }
+        String driverName = shortenDriverName(item.getDriverName());
+        boolean businessCar = "BUSINESS_CAR".equals(item.getCarType());
+        helper.setText(R.id.trip_time, getTripTime(item, businessCar));
+        // Route visibility is set on every bind because recycled rows may carry the other state.
+        helper.getView(R.id.recent_route).setVisibility(businessCar ? View.VISIBLE : View.GONE);
         // Status reads 已完成 (completed), then the driver text, two spaces and the bus number.
         String content = "已完成：" + driverName + "  " + item.getBusNumber();
         helper.setText(R.id.recent_trip_status, content);
     }
+
+    // A name of two or more characters becomes its first character plus 师傅 (a polite form for
+    // a driver). Shorter names stay whole, and a null name is returned as null, so the status
+    // line shows it as the text null.
+    private String shortenDriverName(String driverName) {
+        if (driverName != null && driverName.length() >= 2) {
+            return driverName.substring(0, 1) + "师傅";
+        }
+        return driverName;
+    }
+
+    // Cars that are not BUSINESS_CAR show the actual working time and hide the route name.
+    // Business cars show the route and either the planned time quantum, when a planned time is
+    // present, or the travel time.
+    private CharSequence getTripTime(HistoryBean item, boolean businessCar) {
+        if (!businessCar) {
+            //实际使用时间
+            return formatAllTime(item.getWoringDateTime());
+        }
+        if (!TextUtils.isEmpty(item.getPlanDateTime())) {
+            //计划出行时间
+            return item.getPlanTimeQuantum();
+        }
+        //旅游的时间
+        return formatAllTime(item.getTravelTime());
+    }
+
+    // A missing time, or one that fails to parse, gives an empty text. A parse failure is only
+    // logged.
+    private CharSequence formatAllTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return TimeUtils.getAllFormat(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
